When the loan sum changes quickly, several required-documents requests can be in flight at once, and whichever response arrives last wins. `notLoadedRequiredDocuments` can then hold the missing documents, or the failure, of a sum that is no longer selected. The published outcome should always belong to the most recent `loadRequiredDocumentsInfo` call, so that customers are not asked for the wrong documents.

`loadRequiredDocumentsInfo` starts a new `getRequiredDocs` call for each `selectedSum` and adds its subscription to `disposables`. Nothing ties a response to the call that is still relevant: both callbacks pass whatever they receive straight to `onRequiredDocsLoaded` or `onRequiredDocsError`. The network does not guarantee that responses arrive in the order the requests were sent, so an older answer can overwrite a newer one. The published value is only a list of docType ints, so an observer has no way to notice that it belongs to another sum.

Suppose the method is called with 50000 and then with 200000, where the first sum lacks document 1 and the second lacks documents 1 and 2. If the answer for 200000 arrives first, the present code publishes [1, 2] and then replaces it with [1] when the answer for 50000 arrives. The final state is wrong for the selected sum. Numbering the calls fixes this: the first call gets 1 and the second gets 2, so the late answer compares 1 with 2 and is dropped, and [1, 2] stays. A late timeout of the first call is dropped in the same way, instead of replacing a good list with a failure.

I considered comparing `selectedSum` with the last requested sum, but that is not strict enough. With the sequence 50000, 200000, 50000, the first and third calls share a sum, and the first answer could still land last, although a document may have been uploaded in between. A counter tells those two calls apart. Disposing of the previous subscription would also work, but it means holding a second reference to something that `disposables` already owns. The price of the counter is that a superseded request still runs to completion, which seems acceptable for a small lookup.

The counter has to be incremented before the subscription is made, so that each pair of callbacks captures its own number. The check belongs in both callbacks, because a stale error does as much harm as a stale list. The callbacks run on the main thread through `ObserveOnMainThread`, and the method is probably called from the main thread too, so a plain Int is enough. When calls do not overlap, the numbers always match and the outcome is passed on as it is today. When they do overlap, observers receive fewer values, but the latest call still reports its own success or failure. `CreditActivity` gets this view model through `viewModels`, and the signature of the method stays the same. The class comment says that success and error paths both post a Result, so it needs to mention the superseded request.

A test should start two calls and complete them in reverse order, then check that the second outcome remains. It should repeat this with the first call failing late, and with the second call failing before the first one succeeds, where the failure must remain. A repeated sum with different answers would pin down the choice of a counter over a comparison of sums.

@@ -3,8 +3,9 @@
  * through loansApi. init must run first, because every request reads company.value with !! and
  * fails if it is null. Each request is observed on the main thread and its subscription is added
  * to disposables. Both success and error paths post a Result into the same field, so observers
- * handle either outcome in one place. application holds the current application and is set both by
- * loading history and by creating a new one.
+ * handle either outcome in one place. A required-documents request that a newer one has replaced
+ * posts nothing. application holds the current application and is set both by loading history and
+ * by creating a new one.
  */
 package kg.balance.online_bank.pages.credit
 
@@ -33,6 +34,10 @@
     val newApplication = MutableLiveData<Result<LoanApplication>>()
     val notLoadedRequiredDocuments = MutableLiveData<Result<List<Int>>>()
     val message = MutableLiveData<String>()
+
+    // Number of the latest required-documents request. Responses can arrive out of order, so each
+    // request compares its own number with this one before it publishes anything.
+    private var requiredDocsRequest = 0
 
     fun init(extras: Bundle) {
         // The cast throws if "company" is missing or holds another type.
@@ -64,14 +69,26 @@
 
     /**
      * Publishes, as docType ints, the required documents still missing for the chosen sum.
+     * When calls overlap, only the latest one publishes its outcome, whatever order the responses
+     * arrive in.
      */
     fun loadRequiredDocumentsInfo(selectedSum: Int) {
         val code = company.value!!.code
+        val request = ++requiredDocsRequest
         val observable = OnlineBank.loansApi.getRequiredDocs(code, selectedSum)
             .compose(ObserveOnMainThread())
             .subscribe(
-                { onRequiredDocsLoaded(it) },
-                { onRequiredDocsError(it) }
+                {
+                    if (request == requiredDocsRequest) {
+                        onRequiredDocsLoaded(it)
+                    }
+                },
+                {
+                    // A late error of a replaced request must not hide the current result.
+                    if (request == requiredDocsRequest) {
+                        onRequiredDocsError(it)
+                    }
+                }
             )
 
         disposables.add(observable)
